The two conditional SNMP config updates send the caller's entity tag as an If-Match header, but only 403, 409 and 500 are mapped to PlcmErrorException. When the tag is stale the server answers 412 Precondition Failed, the standard reply to a failed If-Match. That status has no mapping, so the likeliest outcome of using these overloads is an unmapped status instead of the usual PlcmErrorException. Both conditional overloads, plain and V2, should report 412 through the same exception and error body. The unconditional updates and the reads should behave as they do now.

The interface declares six calls on /api/rest/snmp-config. There are two GETs and four PUTs. Two of the PUTs take an extra eTag argument that is annotated @HeaderParam("If-Match"). The javadoc on the plain conditional overload says so directly: the header makes the PUT conditional, and the update applies only while the resource's current entity tag matches. Every method carries the same @RESTfulErrorResponses list with three entries, 403L, 409L and 500L. Each entry uses the plcm-error XML content type, the PlcmError2_06 body type and PlcmErrorException as throwType.

HTTP prescribes the reply when an If-Match precondition fails: 412 Precondition Failed. That is the one status a conditional write exists to produce, and it is absent from the error list on both conditional overloads. So the comment promises a conditional update, but the declared error mapping ignores the outcome that makes it conditional. A caller who catches PlcmErrorException to detect a lost update never sees that exception for this case. The engine probably handles the undeclared 412 the way it handles any unexpected status, and that is not the typed exception with a parsed PlcmError2_06.

The fix is a fourth RESTfulErrorResponse entry, with code 412L, on the two If-Match overloads only. It uses the same content type, body type and throwType as the existing three. I keep the exception type because the whole file promises callers one exception whatever the overload. A separate exception class for precondition failures would break that, and it would force a new common type outside this version's package. A caller who needs to tell 412 apart from 409 can presumably inspect the status or the error body carried by PlcmErrorException, as it already must do to tell 403 from 500.

Adding 412 to every method would be simpler, but I don't want that. The reads and the two unconditional writes send no precondition headers, so the server has no reason to answer 412 to them. Declaring it there would suggest a failure mode that cannot happen and blur the distinction the overloads exist to express. The unconditional PUTs and both GETs keep their three-entry lists exactly as they are.

Comments have to follow the change. The file header says every method maps 403, 409 and 500 "so callers handle the same three error statuses whichever overload they use". That stays true for the shared three, but it now needs a sentence that the conditional writes also map 412. The plain conditional overload's javadoc should say a mismatch comes back as 412 and is mapped with the others. The V2 conditional javadoc should point to the same behaviour. On the plain unconditional overload I add a short sentence explaining why it maps only the three shared statuses, so the asymmetry reads as deliberate.

Here is an example. A test reads the config, keeps the entity tag, then updates the resource once so the tag goes stale. It then calls updateSnmpConfig(config, staleTag) with a PlcmSnmpConfig2_06. The server replies 412 with a plcm-error body. Under the present lines, 412 matches none of 403L, 409L or 500L, so the reply falls outside the declared mapping. After the change it matches the 412L entry and the call throws PlcmErrorException with a PlcmError2_06 body. The same holds for updateSnmpConfig(v2Config, staleTag) with a PlcmSnmpConfigV22_06. If the tag is current, the PUT succeeds and both overloads return normally, before and after. A 409 on either overload still produces PlcmErrorException exactly as before.

Nothing else has to change. The type arguments binding the common service to PlcmSnmpConfig2_06 and PlcmSnmpConfigV22_06 stay as they are. No method signature, path, verb or header name changes, so PlcmSnmpConfigService and its @APISubTypes listing are unaffected. Other versions' SNMP services probably have the same gap. This task is about 2.6.0, and their error beans differ, so they should be checked separately rather than assumed.

A test should pin down four things. A stale If-Match on each conditional overload raises PlcmErrorException, and its error body parses as PlcmError2_06. A matching tag on each still succeeds. The unconditional overloads keep their three-status behaviour. Running the stale-tag case against both bean shapes confirms that the plain and V2 conditional overloads each carry the mapping, since they are declared separately.

@@ -5,7 +5,9 @@
  * same path and differ only in the declared response content type. The four writes share PUT and
  * differ in body type and in whether an If-Match header is sent. Every method maps 403, 409 and
  * 500 replies to PlcmErrorException with a PlcmError2_06 body, so callers handle the same three
- * error statuses whichever overload they use.
+ * error statuses whichever overload they use. The two conditional writes, which send If-Match,
+ * also map 412 Precondition Failed the same way, so a stale entity tag surfaces as the same
+ * exception rather than as an unmapped status.
  */
 package com.rallavex.api.versions.v2_06;
 
@@ -58,7 +60,8 @@
   
   /**
    * Sends the plain bean as the PUT body with no If-Match header. No success content type is
-   * declared because nothing is returned.
+   * declared because nothing is returned. Without a precondition the server has no reason to
+   * answer 412, so only the three shared error statuses are mapped.
    */
   @Path("/api/rest/snmp-config")
   @PUT
@@ -69,11 +72,12 @@
   /**
    * Passes eTag as the HTTP If-Match header, which makes the PUT conditional: the update applies
    * only while the resource's current entity tag matches. The value is therefore meant to be an
-   * entity tag the server issued for this resource.
+   * entity tag the server issued for this resource. A mismatch is answered with 412 Precondition
+   * Failed, which is mapped to PlcmErrorException alongside 403, 409 and 500.
    */
   @Path("/api/rest/snmp-config")
   @PUT
-  @RESTfulErrorResponses({@com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=403L, contentType="application/vnd.plcm.plcm-error+xml", type=com.rallavex.api.versions.v2_06.beans.PlcmError2_06.class, throwType=com.rallavex.api.common.beans.PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=409L, contentType="application/vnd.plcm.plcm-error+xml", type=com.rallavex.api.versions.v2_06.beans.PlcmError2_06.class, throwType=com.rallavex.api.common.beans.PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=500L, contentType="application/vnd.plcm.plcm-error+xml", type=com.rallavex.api.versions.v2_06.beans.PlcmError2_06.class, throwType=com.rallavex.api.common.beans.PlcmErrorException.class)})
+  @RESTfulErrorResponses({@com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=403L, contentType="application/vnd.plcm.plcm-error+xml", type=com.rallavex.api.versions.v2_06.beans.PlcmError2_06.class, throwType=com.rallavex.api.common.beans.PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=409L, contentType="application/vnd.plcm.plcm-error+xml", type=com.rallavex.api.versions.v2_06.beans.PlcmError2_06.class, throwType=com.rallavex.api.common.beans.PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=412L, contentType="application/vnd.plcm.plcm-error+xml", type=com.rallavex.api.versions.v2_06.beans.PlcmError2_06.class, throwType=com.rallavex.api.common.beans.PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=500L, contentType="application/vnd.plcm.plcm-error+xml", type=com.rallavex.api.versions.v2_06.beans.PlcmError2_06.class, throwType=com.rallavex.api.common.beans.PlcmErrorException.class)})
   public abstract void updateSnmpConfig(PlcmSnmpConfig2_06 snmpConfig, @HeaderParam("If-Match") String eTag)
     throws PlcmErrorException;
   
@@ -90,11 +94,12 @@
   /**
    * V2 counterpart of the conditional update, with the V2 bean as body and eTag as the If-Match
    * header. With it, the four update overloads cover every pairing of bean shape with a
-   * conditional or unconditional request.
+   * conditional or unconditional request. As in the plain-bean conditional overload, a stale
+   * eTag is answered with 412, which is mapped to PlcmErrorException like the other statuses.
    */
   @Path("/api/rest/snmp-config")
   @PUT
-  @RESTfulErrorResponses({@com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=403L, contentType="application/vnd.plcm.plcm-error+xml", type=com.rallavex.api.versions.v2_06.beans.PlcmError2_06.class, throwType=com.rallavex.api.common.beans.PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=409L, contentType="application/vnd.plcm.plcm-error+xml", type=com.rallavex.api.versions.v2_06.beans.PlcmError2_06.class, throwType=com.rallavex.api.common.beans.PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=500L, contentType="application/vnd.plcm.plcm-error+xml", type=com.rallavex.api.versions.v2_06.beans.PlcmError2_06.class, throwType=com.rallavex.api.common.beans.PlcmErrorException.class)})
+  @RESTfulErrorResponses({@com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=403L, contentType="application/vnd.plcm.plcm-error+xml", type=com.rallavex.api.versions.v2_06.beans.PlcmError2_06.class, throwType=com.rallavex.api.common.beans.PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=409L, contentType="application/vnd.plcm.plcm-error+xml", type=com.rallavex.api.versions.v2_06.beans.PlcmError2_06.class, throwType=com.rallavex.api.common.beans.PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=412L, contentType="application/vnd.plcm.plcm-error+xml", type=com.rallavex.api.versions.v2_06.beans.PlcmError2_06.class, throwType=com.rallavex.api.common.beans.PlcmErrorException.class), @com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulErrorResponse(code=500L, contentType="application/vnd.plcm.plcm-error+xml", type=com.rallavex.api.versions.v2_06.beans.PlcmError2_06.class, throwType=com.rallavex.api.common.beans.PlcmErrorException.class)})
   public abstract void updateSnmpConfig(PlcmSnmpConfigV22_06 snmpConfig, @HeaderParam("If-Match") String eTag)
     throws PlcmErrorException;
 }
